The start run can only show the screen the app opens on. Anything one tap further, such as a panel a button reveals or a label that changes when pressed, never reaches the printed tree or the PNG, so it has to be checked on a device. Let -Dstart.tap=id,id name views to click in order before the screen is printed and drawn. Report each tap, whether anything listened to it, and any activity it starts. An id that is not on the screen, or a view that cannot be clicked, must fail the run. Without the property, nothing changes.

Today start() builds the launcher activity, idles the main looper once, and goes straight to printing the view tree from the decor view, which it then also draws. The only setting in these lines is start.png, which decides where the picture goes. Nothing lets me act on the screen between the idle and the printout, so whatever depends on a click listener is out of reach, even though the activity is fully set up and its listeners are probably attached by then.

The natural place for the taps is right between that idle and the "shows:" line. The tree and the bitmap both come from activity.window.decorView afterwards, so one insertion serves both and they cannot disagree. I read the setting the way start.png is read, through System.getProperty; whatever already passes start.png to the test JVM probably has to pass start.tap too, and that still needs checking. With the property absent, orEmpty() gives an empty string, the split and filter leave no ids, and the loop does nothing.

Ids are the right handle because the printed tree already shows them as #name, so a user reads one run and copies the name into the next. Visible text would be fragile: it can be translated, and it can change as a result of the very tap I make. Since the output prints a hash, I accept the name with or without it. The lookup that turns view.id into an entry name currently sits inside show(); I move it into its own function so that the names searched for are exactly the names printed, including the case where a view has an id but no resource name and the result is null.

The search follows the same visibility rule as show(): a view that is not VISIBLE is skipped together with its children. Otherwise a run could click something the printed tree does not contain. When several visible views share an id, as rows of a list may, the first in tree order wins, which is also the first one printed. That is a limit, but a predictable one.

Each tap idles the looper before the next, so an id revealed by the first tap can be the second. Take a screen with a visible button play and a hidden panel settings holding a button sound. Under the present lines, start.tap=play,sound is ignored and the printout has no settings branch. Under the new ones, if the listener on play reveals the panel, the output says "Tapped #play", then "Tapped #sound", and the tree that follows includes the panel. With start.tap=sound alone the run stops with "start.tap: no visible view #sound".

Failing there is deliberate. If a wrong id were merely skipped, the tree and the PNG would look like the result of a tap that never happened. A disabled or non-clickable view fails for the same reason, because performClick() would call its listener even when a finger could not. The return value of performClick() is different: a checkbox without a listener still toggles yet returns false, so I only add "(no click listener)" to the line instead of failing.

A tap may also start another activity. Robolectric records the intent but does not open the target, so the tree still shows the launcher activity, and silence would be misleading. I print the component class, or the action when the intent has no component. Launches recorded earlier, for instance during onCreate, must not be blamed on the first tap, so I empty the queue before clicking. Following the intent into the next activity would be a bigger feature, and a dialog, which has its own window, also stays outside this printout.

A check should pin down that a run without the property prints no "Tapped" line, that two ids are clicked in order with the looper settled between them, and that an unknown, hidden or disabled id ends the run before the PNG is written. The default picture path stays target/first-screen.png, so a run with taps overwrites the earlier picture unless start.png is given as well. The class comment speaks only of the first screen, so it has to mention the taps.

@@ -22,7 +22,9 @@
 /**
  * Not a test (the name keeps it out of the suite): starts the app as Android does, the Application
  * from the manifest, then the launcher activity from its launcher intent, prints what the first
- * screen shows and writes it as a PNG (-Dstart.png, default target/first-screen.png). README.
+ * screen shows and writes it as a PNG (-Dstart.png, default target/first-screen.png). With
+ * -Dstart.tap=id,id it first clicks the views with those ids, in that order, and prints and draws
+ * the screen as it is after them. README.
  */
 /** Creates the manifest's content providers, as Android does at process start (Robolectric does not). */
 fun installManifestProviders(context: Context) {
@@ -50,6 +52,8 @@
         }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim().removePrefix("#") }
+        for (id in taps.filter { it.isNotEmpty() }) tap(activity, id)
         println("Launcher activity $name shows:")
         show(activity.window.decorView, "  ")
         val root = activity.window.decorView
@@ -60,9 +64,40 @@
         println("Screen written to $png")
     }
 
+    /** Clicks the view with this id and lets the screen settle; fails if a user could not click it. */
+    private fun tap(activity: Activity, id: String) {
+        val view = find(activity.window.decorView, id) ?: error("start.tap: no visible view #$id")
+        check(view.isEnabled && view.isClickable) { "start.tap: view #$id is disabled or not clickable" }
+        takeStarted(activity) // whatever was started before is not this tap's doing
+        val heard = view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped #$id${if (heard) "" else " (no click listener)"}")
+        // Robolectric only records these: the screen stays the launcher activity's.
+        for (next in takeStarted(activity)) {
+            println("  starts ${next.component?.className ?: next.action} (not opened here)")
+        }
+    }
+
+    /** The intents of the activities started since the last call. */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The first view with this id among those that [show] prints. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
